Route requests are always made for driving, because the travel mode is fixed in the query. Screens that want walking, cycling or transit directions cannot ask for them. Callers should be able to choose the travel mode, and existing callers should keep getting driving routes.

Today `createUrl` builds the relative query with the literal `&mode=driving`, and no constructor argument can change it. Every caller therefore gets driving routes with alternatives, whatever it needs. The mode is one request setting that is clearly tied to this class's job and is still hard-coded. `origin`, `destination` and `waypoints` are already passed in by the caller.

I keep the current four-argument constructor with the same signature and make it delegate with "driving", so every existing caller builds the same URL as before. A new five-argument constructor takes the mode and stores it in a field. Because the constructor also starts the request, the field has to be set before `getGoogleRoute` runs. That is why the assignment is the first statement. I chose a field over threading another parameter through `getGoogleRoute` and `createUrl`, because it keeps the private signatures unchanged. I pass the mode as a plain String rather than an enum. That fits the way the class already passes its other arguments straight into the query string.

For edge cases, a null or empty mode falls back to "driving" instead of producing `mode=` or `mode=null`. The mode is URL-encoded as UTF-8, the same way origin and destination are. Waypoints stay exactly as passed. The class header comment says it requests driving routes, and the comment above the return line lists what is encoded, so I update both. Tests should check three things: the old constructor still yields `mode=driving`, a null or empty mode yields `mode=driving`, and "walking" yields `mode=walking`.

For example, take origin "Kadikoy", destination "Taksim" and waypoints "". Today the URL is "json?origin=Kadikoy&destination=Taksim&mode=driving&alternatives=true&waypoints=&key=..." and after the change the old constructor gives the same string. With the new constructor and "transit", the URL becomes "json?origin=Kadikoy&destination=Taksim&mode=transit&alternatives=true&waypoints=&key=...". The listener callbacks and the failure handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests driving routes with alternatives through GoogleServiceCall via Retrofit and reports the
+ * Requests routes with alternatives (driving unless another travel mode is given) through
+ * GoogleServiceCall via Retrofit and reports the
  * outcome to the activity that created it. The constructor does all the work: it casts the
  * activity to DirectionFinderListener, calls onDirectionFinderStart, builds the relative query URL
  * and enqueues the call. The callback later delivers either the route list or a failure.
@@ -20,8 +21,17 @@
 
 public class DirectionFinder {
     private DirectionFinderListener finderListener;
+    private String travelMode;
 
     public DirectionFinder(Activity activity,String origin, String destination,String waypoints) {
+        this(activity, origin, destination, waypoints, "driving");
+    }
+
+    // travelMode is a Directions API mode such as "driving", "walking", "bicycling" or "transit";
+    // null or empty falls back to "driving".
+    public DirectionFinder(Activity activity,String origin, String destination,String waypoints,String travelMode) {
+        // Must be set before getGoogleRoute builds the URL below.
+        this.travelMode = (travelMode == null || travelMode.isEmpty()) ? "driving" : travelMode;
         // The activity must implement DirectionFinderListener; otherwise this cast throws
         // ClassCastException before any request is made.
         this.finderListener = (DirectionFinderListener) activity;
@@ -58,8 +68,9 @@
     private String createUrl(String origin, String destination, String waypoints) throws UnsupportedEncodingException {
         String urlOrigin = URLEncoder.encode(origin, "utf-8");
         String urlDestination = URLEncoder.encode(destination, "utf-8");
-        // Origin and destination are URL-encoded as UTF-8, while waypoints is appended exactly as
-        // passed.
-        return "json?origin=" + urlOrigin + "&destination=" + urlDestination + "&mode=driving&alternatives=true&waypoints=" + waypoints + "&key=YOUR_API_KEY";
+        String urlMode = URLEncoder.encode(travelMode, "utf-8");
+        // Origin, destination and travel mode are URL-encoded as UTF-8, while waypoints is appended
+        // exactly as passed.
+        return "json?origin=" + urlOrigin + "&destination=" + urlDestination + "&mode=" + urlMode + "&alternatives=true&waypoints=" + waypoints + "&key=YOUR_API_KEY";
     }
 }
